An expandable banner always gives its arrow button the same two content descriptions, one for collapsing and one for expanding. On a screen with several such banners, a screen reader user hears identical wording on every arrow and cannot tell what each one opens or closes. Callers should be able to supply their own string resource for each of the two states, for both plain and annotated text. A caller that supplies nothing, or only one of them, should keep today's description for whatever is left out. The look and click behaviour of the banner should not change.

The arrow button in the banner footer is built from `isExpanded`. When it is true, `BannerIconButton` gets `R.string.dsgn_banner_close`, and when it is false it gets `R.string.dsgn_banner_expand`. Both ids are written directly into the private `BaseExpandableBanner`, and neither public overload of `ExpandableBanner` has a parameter that reaches them. The title and text can differ per banner, but the accessible name of the control that opens it cannot.

The cause is only that missing path, because `BannerIconButton` already accepts the id through `contentDescriptionId`. So I add two parameters, `collapseDescriptionId` and `expandDescriptionId`, to both public overloads and pass them down to the two branches. Their defaults are the two resources used today, so a caller that does not mention them gets the same ids as before. I keep two separate values because the button does something different in each state, and a single description would be wrong in one of them.

I considered building the description from `title` automatically. That would change what existing banners announce without anyone asking for it, and it would need a formatted string for every language. `title` is also nullable, so a fallback would still be required. A ready-made `String` parameter would be possible too, but the button is given a resource id, and staying with ids means the button itself does not have to change. The type is a plain `Int`, which is what `R.string` constants are, and the KDoc says that a string resource is expected.

The position of the new parameters matters. `trailingContent` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended two integers after it, that lambda would no longer bind to it and such calls would stop compiling. I therefore place both ids just before `trailingContent` and leave a short comment there to explain the order. The remaining cost is a call that passes every argument by position, including `trailingContent` inside the parentheses: it would have to name that argument. With this many parameters such a call is unlikely, but it is worth a search before release.

In `BaseExpandableBanner` I give the two ids no defaults. The defaults belong to the public overloads, and a required parameter makes the compiler complain if one of them forgets to forward a value. Otherwise one overload could silently ignore the caller's description while the other respected it. The comment on the expand branch also needs new wording, since the id now comes from a parameter.

Take a collapsed banner, with `isExpanded = false`, about delivery terms. Under the present lines its button gets `R.string.dsgn_banner_expand`, whatever the caller wants. With the new lines, passing `expandDescriptionId = R.string.show_delivery_terms` gives the button exactly that id. If the same caller then sets `isExpanded = true` without supplying `collapseDescriptionId`, the button gets `R.string.dsgn_banner_close`, as it does now. Each description can therefore be replaced on its own.

The icons, `iconTint` and the click callbacks are not involved, and the two branches still choose between them by `isExpanded` alone. The new ids affect only the arrow button. The click on the whole banner is a separate action, and whatever a screen reader says about it stays as it is. `BannerIconButton` probably resolves the id with the usual resource lookup during composition, so a changed id should show up on recomposition, but that still has to be checked.

A Compose UI test should render each public overload in both states with custom ids and find the button by the resolved custom text. A second case should leave out both ids and expect the two default descriptions, and a third should override only one of them and check the other. I would also keep one call that passes `trailingContent` as a trailing lambda, because simply compiling it protects the parameter order.

@@ -15,6 +15,10 @@
  * @param isExpanded true, когда дополнительная часть баннера развернута
  * @param onCollapseClicked Callback при нажатии на кнопку закрытия
  * @param onExpandClicked Callback при нажатии на кнопку открытия
+ * @param collapseDescriptionId Строковый ресурс с описанием кнопки закрытия для программ
+ *                              экранного доступа. По умолчанию общее для всех баннеров.
+ * @param expandDescriptionId Строковый ресурс с описанием кнопки открытия для программ
+ *                            экранного доступа. По умолчанию общее для всех баннеров.
  * @param leadingContent View, которое будет добавлено в начале блока с текстом
  *                       (например, картинка).
  * @param trailingContent View, которое будет добавлено в конце блока с текстом
@@ -33,6 +37,9 @@
     iconTint: Color = Color.Unspecified,
     painter: Painter? = null,
     leadingContent: @Composable (() -> Unit)? = null,
+    // The ids stay before trailingContent, so that callers can still pass it as a trailing lambda.
+    collapseDescriptionId: Int = R.string.dsgn_banner_close,
+    expandDescriptionId: Int = R.string.dsgn_banner_expand,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     // The AnnotatedString is passed through unchanged, so its spans and styles reach the banner
@@ -49,6 +56,8 @@
         iconTint = iconTint,
         painter = painter,
         leadingContent = leadingContent,
+        collapseDescriptionId = collapseDescriptionId,
+        expandDescriptionId = expandDescriptionId,
         trailingContent = trailingContent,
     )
 }
@@ -60,6 +69,10 @@
  * @param isExpanded true, когда дополнительная часть баннера развернута
  * @param onCollapseClicked Callback при нажатии на кнопку закрытия
  * @param onExpandClicked Callback при нажатии на кнопку открытия
+ * @param collapseDescriptionId Строковый ресурс с описанием кнопки закрытия для программ
+ *                              экранного доступа. По умолчанию общее для всех баннеров.
+ * @param expandDescriptionId Строковый ресурс с описанием кнопки открытия для программ
+ *                            экранного доступа. По умолчанию общее для всех баннеров.
  * @param leadingContent View, которое будет добавлено в начале блока с текстом
  *                       (например, картинка).
  * @param trailingContent View, которое будет добавлено в конце блока с текстом
@@ -78,6 +91,9 @@
     iconTint: Color = Color.Unspecified,
     painter: Painter? = null,
     leadingContent: @Composable (() -> Unit)? = null,
+    // The ids stay before trailingContent, so that callers can still pass it as a trailing lambda.
+    collapseDescriptionId: Int = R.string.dsgn_banner_close,
+    expandDescriptionId: Int = R.string.dsgn_banner_expand,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     // A plain string is wrapped without styles, and a null text stays null, so BaseBanner gets the
@@ -95,6 +111,8 @@
         iconTint = iconTint,
         painter = painter,
         leadingContent = leadingContent,
+        collapseDescriptionId = collapseDescriptionId,
+        expandDescriptionId = expandDescriptionId,
         trailingContent = trailingContent,
     )
 }
@@ -102,6 +120,8 @@
 /**
  * Both public overloads lead here and differ only in the type of text. The button and the
  * whole-banner click are built here so that they stay in step.
+ *
+ * The description ids have no defaults here, so that an overload cannot forget to forward them.
  */
 @Composable
 private fun BaseExpandableBanner(
@@ -116,6 +136,8 @@
     iconTint: Color = Color.Unspecified,
     painter: Painter? = null,
     leadingContent: @Composable (() -> Unit)? = null,
+    collapseDescriptionId: Int,
+    expandDescriptionId: Int,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     BaseBanner(
@@ -134,17 +156,17 @@
                 // these callbacks, or the arrow and the content will never change.
                 BannerIconButton(
                     icon = Icons.angle_arrow_small_up_outline,
-                    contentDescriptionId = R.string.dsgn_banner_close,
+                    contentDescriptionId = collapseDescriptionId,
                     backgroundColor = iconTint,
                     onClicked = onCollapseClicked
                 )
             }
             else {
-                // When collapsed, the arrow points down and expands. Its content description comes
-                // from a string resource.
+                // When collapsed, the arrow points down and expands. Its content description is
+                // the string resource chosen by the caller, or the default of the public overload.
                 BannerIconButton(
                     icon = Icons.angle_arrow_small_down_outline,
-                    contentDescriptionId = R.string.dsgn_banner_expand,
+                    contentDescriptionId = expandDescriptionId,
                     backgroundColor = iconTint,
                     onClicked = onExpandClicked
                 )
